When the server refuses a login, the screen shows a failure toast and nothing more, however many times in a row it happens. Someone who has forgotten the password can keep guessing without being pointed to password reset. After three refusals in a row for the same username, please ask in a dialog whether to reset the password, and go there if the user agrees. Declining should return to the form and start the count over. Connection failures must not count, the existing toasts must stay, and rotating the device should lose neither the count nor an open question.

Today a refused login ends in onError, which dismisses mBlockDialog and calls ToastUtils.showFailure with the server's message. Nothing about the refusal is kept, so the tenth wrong password looks exactly like the first. The toast disappears after a moment and the user is back at the same form, with no hint that guessing again is probably not the best next step.

The way out already exists on this very screen: forget() calls startUpPswActivity with UpPswActivity.TYPE_FORGET. What is missing is the link between the two, a moment at which the screen notices that the user is stuck and offers that route. So the need is a small piece of memory about refusals plus a question, not a new reset flow.

I count refusals per username and not per screen. Two wrong tries for one account followed by one for another suggest somebody sorting out which account is theirs, not somebody who has forgotten a password. The callback can use the userName that login() sends, so I pass that value to the counter instead of reading the text field again when the answer arrives.

Take driver01 refused three times. At present that gives three toasts and nothing else. With the counter, the first two refusals take mRefusedCount to 1 and 2 and show only the toast; the third takes it to 3, which meets REFUSALS_BEFORE_HINT, so the toast appears and the dialog opens too. The toast stays in every case because it carries the server's own wording, which may say something other than that the password is wrong.

Now take driver01, driver01, driver02, all refused. The counts are 1, 2 and then 1 again, because a different name resets the number before it is incremented. No dialog opens, and going back to driver01 starts that name at 1 as well. I accept that loss: keeping a tally for every name ever typed would be a lot of machinery for a hint, and "in a row" is the simpler promise to keep.

Only onError counts. onFailed receives a Throwable, which probably means the request never got a proper answer, and offering a password reset to someone with a bad connection would be misleading. Such a failure therefore neither raises the count nor clears it. onError also receives a code, and some codes may stand for something other than bad credentials, but I know of no list of them to rely on here, so I treat every server refusal alike. The cost of being wrong is one question that can be declined.

A successful login clears the memory before the main screen opens. If the login screen stays alive underneath, a later return to it should not start with two old refusals already held against the user. Opening password reset clears it too, whether through the link or through the dialog, because after a reset the earlier failures say nothing about the new password.

For the question itself I use the platform AlertDialog. DialogUtils has showAgreeDialog, but that one is about the agreement, and its buttons have their own meaning there; bending it to a second purpose would be worse than building a plain dialog with one message and two buttons. The positive button calls forget(), so there is still a single place that knows how to reach the reset screen, and the negative button only closes the dialog.

The point at which the count is reset needs some care. Zeroing it as the dialog opens would be simple, but a rotation while the question is on screen would then lose the question for good. I clear it in the dismiss listener instead, so that either button and the back key all lead to the same result, and the count remains at 3 for exactly as long as the question is unanswered.

That makes the saved state do double duty. onSaveInstanceState stores the name and the count, onRestoreInstanceState reads them back, and a restored count that has reached the limit means the question was still open, so it is shown again. No separate flag is needed. With a count of 2 saved, the recreated screen shows nothing and the next refusal for that name brings up the dialog. Only the username goes into the bundle here, not the password.

The dialog also has to go away together with its screen, otherwise its window leaks on rotation, so onDestroy dismisses it. That dismissal clears the counter of the old instance only; by then the state has already been saved, so the new instance is unaffected. The opposite order matters as well: the server's answer can arrive after the screen is gone, and showing a dialog on a dead activity throws. showForgetHint therefore returns early when the activity is finishing or destroyed. isDestroyed needs API 17, which the app's minimum version probably satisfies, but that is worth checking.

One gap remains. If the device is rotated while a request is under way, the answer reaches the old instance and that refusal is missing from the new screen's count. Carrying requests across recreation would mean reworking how login() holds its callback, which is far too much for this. The effect is that the question may come one attempt later than it could.

Nothing changes for those who open this screen. The navigation class and the dialog helper both start it with a plain intent for LoginActivity, and they need no new extra; a freshly opened screen simply starts at zero. The texts are written in Chinese directly in the code, and the class comment gains a sentence so that it still describes what a failed login can lead to.

A test should pin down that the dialog is absent after two refusals of one name and present after the third, that a change of name restarts the count, and that onFailed between refusals leaves it alone. It should also check that declining means three more refusals before the next question, that accepting opens password reset with TYPE_FORGET, and that recreating the activity with the dialog open brings it back while recreating it at a count of 2 does not. The last case worth having is a refusal delivered after the activity is destroyed, which must not throw from the dialog.

@@ -3,10 +3,12 @@
  * behind a blocking dialog, and opens the main screen on success or shows a toast on failure. On
  * creation it runs the update check when opened from launch. Until the user agrees, it shows an
  * agreement dialog: one button records agreement and the other closes the screen. A checkbox
- * toggles password visibility, and two links open password reset and the contract page.
+ * toggles password visibility, and two links open password reset and the contract page. After
+ * several refusals in a row for one username, a dialog also offers password reset.
  */
 package com.obtaren.taxiapp.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
@@ -37,6 +39,20 @@
     TextView mUserName;
 
     EditText mPassword;
+
+    /**
+     * Number of refusals in a row for one username after which password reset is offered.
+     */
+    private static final int REFUSALS_BEFORE_HINT = 3;
+
+    private static final String STATE_REFUSED_USER_NAME = "refused_user_name";
+    private static final String STATE_REFUSED_COUNT = "refused_count";
+
+    // The username the server refused last, and how many times in a row it did so.
+    private String mRefusedUserName;
+    private int mRefusedCount;
+
+    private AlertDialog mForgetHintDialog;
 
     /**
      * Called when the activity is first created.
@@ -79,6 +95,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSED_USER_NAME, mRefusedUserName);
+        outState.putInt(STATE_REFUSED_COUNT, mRefusedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRefusedUserName = savedInstanceState.getString(STATE_REFUSED_USER_NAME);
+        mRefusedCount = savedInstanceState.getInt(STATE_REFUSED_COUNT);
+
+        // The count stays at the limit only while the dialog is unanswered, so it was still open.
+        if (mRefusedCount >= REFUSALS_BEFORE_HINT) {
+            showForgetHint();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its screen, for example on rotation.
+        if (mForgetHintDialog != null) {
+            mForgetHintDialog.dismiss();
+            mForgetHintDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setStatusBar() {
       StatusBarUtil.setTransparentForImageView(mActivity,findViewById(R.id.activity));
     }
@@ -127,6 +172,7 @@
                 @Override
                 public void onSucceed(UserBaseEntity data) {
                     mBlockDialog.dismiss();
+                    clearRefusals();
                     ActivityNav.getInstance().startMainActivity(mActivity);
                 }
 
@@ -134,6 +180,7 @@
                 public void onError(int code, String msg) {
                     mBlockDialog.dismiss();
                     ToastUtils.showFailure(mActivity, msg);
+                    countRefusal(userName);
                 }
 
                 @Override
@@ -163,7 +210,45 @@
         return true;
     }
 
+    /**
+     * Counts a refusal by the server. A username other than the last refused one starts a new
+     * count.
+     */
+    private void countRefusal(String userName) {
+        if (!userName.equals(mRefusedUserName)) {
+            mRefusedUserName = userName;
+            mRefusedCount = 0;
+        }
+        mRefusedCount++;
+
+        if (mRefusedCount >= REFUSALS_BEFORE_HINT) {
+            showForgetHint();
+        }
+    }
+
+    private void clearRefusals() {
+        mRefusedUserName = null;
+        mRefusedCount = 0;
+    }
+
+    /**
+     * Asks whether to reset the password. Closing the dialog in any way starts the count over.
+     */
+    private void showForgetHint() {
+        // The server may answer after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) return;
+
+        mForgetHintDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("多次登录失败，是否重置密码？")
+                .setPositiveButton("重置密码", (dialog, which) -> forget())
+                .setNegativeButton("取消", null)
+                .create();
+        mForgetHintDialog.setOnDismissListener(dialog -> clearRefusals());
+        mForgetHintDialog.show();
+    }
+
     void forget() {
+        clearRefusals();
         ActivityNav.getInstance().startUpPswActivity(mActivity, UpPswActivity.TYPE_FORGET);
     }
 
